When a price report arrives with no current prices, no related items or no collections, that section of the screen stays blank. It looks like it is still loading or broke. Each empty section should say plainly that there is nothing to show.

showReport empties currentPricesView, relatedItemsView and collectionsView with removeAllViews. It then adds one row per entry only when getCurrent_prices(), getMost_related() or getCollections() is non-null. If a list is null or empty, the section ends with no children at all. The user cannot tell "the server found nothing" from "still waiting". This matters most for current prices, which is the main point of the screen. A report where getCurrent_prices() returns an empty list gives a blank area under the prices heading today.

Each section gets one extra check after its loop. I want a single small helper that adds a placeholder row through the existing addRow when the parent has no children. It is called once per section right after that section is filled. Checking getChildCount() on the layout covers both the null case and the empty-list case with one condition, so I don't have to repeat the null-or-isEmpty test for each list. That works because every section is cleared just before it is refilled. Hiding the sections instead is another option, but their headings probably live in the layout outside these views, so hiding only the inner LinearLayout would still leave a heading over nothing.

A placeholder row gets no click listener, unlike related and collection rows, so tapping it does nothing. The placeholders appear only once showReport runs. Before the report arrives, or when PublicPriceReportTask gets a null result, the sections stay empty as they are now, so the blank state before loading is unchanged. A second report still clears each section first, so a placeholder never sits beside real rows or doubles up. A test should pin down three cases: a report with an empty current_prices list shows exactly one "No current prices found." row; a null list shows the same; a list with two entries shows two store rows and no placeholder.

For example, with getCurrent_prices() returning an empty list and getMost_related() returning null, the two sections today hold zero children. Afterwards they hold one row each, "No current prices found." and "No related items.". A report with three collections still shows three collection rows.

@@ -286,6 +286,13 @@
 		return row;
 	}
 
+	private void addEmptyRowIfNone(LinearLayout parent, String text) {
+		// A list that came back null or empty shows one plain row saying so, not a blank area.
+		if (parent.getChildCount() == 0) {
+			addRow(parent, text);
+		}
+	}
+
 	private void showReport(PriceReport priceReport) {
 		report = priceReport;
 		// The report's own entry carries the full item when only its id was known.
@@ -302,6 +309,8 @@
 				addRow(currentPricesView, onlinePrice.getStore().getName() + ": " + ViewUtils.formatPrice(onlinePrice.getPrice_with_shipping()));
 			}
 		}
+
+		addEmptyRowIfNone(currentPricesView, "No current prices found.");
 
 		relatedItemsView.removeAllViews();
 		if (report.getMost_related() != null) {
@@ -323,6 +332,8 @@
 			}
 		}
 
+		addEmptyRowIfNone(relatedItemsView, "No related items.");
+
 		collectionsView.removeAllViews();
 		if (report.getCollections() != null) {
 			for (final Collection holder : report.getCollections()) {
@@ -338,6 +349,8 @@
 				});
 			}
 		}
+
+		addEmptyRowIfNone(collectionsView, "Not in any collections yet.");
 
 		itemInfoButton.setVisibility(report.getItem_info_url() == null ? View.GONE : View.VISIBLE);
 
